The active booking screen is only ever tested when it opens on a ride whose driver has just been assigned. Passengers also reopen the app mid-ride, so cover a screen opened on a trip already under way: it should show the vehicle and destination, and offer no cancel.

At present, openScreenOnBookingWithDriver calls holdBookingWithDriver and goes straight on to start Koin and open the screen. A test therefore cannot change the trip at the backend between those two steps. Anything it does with server.rideTrips happens after the screen is already up, so the screen learns of it as an update. A passenger who reopens the app during the ride takes a different path: the first booking detail the screen receives already says the passenger is on board.

I give the helper an optional beforeOpening function that runs right after the booking is held and before Koin starts. Its default does nothing, so a plain openScreenOnBookingWithDriver() call still opens on REF-7 with only the driver assigned. I considered a trip status parameter, but this case needs a reported driver position as well as a status, and a function covers both without adding a parameter for each. Copying the Koin and fragment setup into the new test would be worse, because the two copies could drift apart.

The new test moves the driver to 1.2870, 103.8510 and advances REF-7 to PAX_ON_BOARD before the screen opens. With the present helper, those same two calls could only come after it returns. With the new one, the screen has never been shown the earlier stage. I report a position because the destination display probably depends on the live trip as well as on the booking status, and a ride under way would have one anyway.

The test should wait until tvTargetAddress reads "Changi Airport", since the live trip may arrive later than the driver details for which the helper already waits. It then pins the vehicle number SHA1234A and checks that btnCancelTrip is not visible. Waiting for the destination first matters: a check on the button alone could pass before the screen has processed the trip's status. The helper's comment also has to explain the new parameter.

@@ -133,9 +133,13 @@
         when (m.name) { "toString" -> "navigator"; "hashCode" -> System.identityHashCode(p); "equals" -> p === a?.get(0); else -> { navigated += m.name to a?.firstOrNull(); Unit } }
     } as ComfortNavigator.ActiveBooking
 
-    /** The active booking screen opened on REF-7 (driver assigned), once it shows the driver. */
-    private fun openScreenOnBookingWithDriver(): ActiveBookingFragment {
+    /**
+     * The active booking screen opened on REF-7 (driver assigned), once it shows the driver. [beforeOpening] runs
+     * with the booking held and the screen not yet open, to take the trip further at the backend first.
+     */
+    private fun openScreenOnBookingWithDriver(beforeOpening: () -> Unit = {}): ActiveBookingFragment {
         holdBookingWithDriver()
+        beforeOpening()
         startKoin {
             modules(module {
                 factory { viewModel }
@@ -226,6 +230,19 @@
         assertFalse(fragment.binding.nsvDetails.btnCancelTrip.isVisible)
     }
 
+    /** Job: come back to a ride already under way. The screen opened on it shows the vehicle and the destination, and offers no cancel. */
+    @Test
+    fun theScreenOpenedOnATripUnderWayShowsTheDestinationAndNoCancel() {
+        val details = openScreenOnBookingWithDriver {
+            server.rideTrips.moveDriver("REF-7", 1.2870, 103.8510)
+            server.rideTrips.advance("REF-7", RideTripRoutes.PAX_ON_BOARD)
+        }.binding.nsvDetails
+
+        await { details.tvTargetAddress.text.toString() == "Changi Airport" }
+        assertEquals("SHA1234A", details.driverContainer.tvVehicleNumber.text.toString())
+        assertFalse(details.btnCancelTrip.isVisible)
+    }
+
     private fun holdBookingWithDriver() {
         // The flat-fare quote and the booking made on it, as RideRoutes holds them after the booking screen.
         server.rides.quotes["FARE-7"] = RideRoutes.Quote("FARE-7", Instant.now(), listOf(JsonObject().apply {
